The voice input callback packs two unrelated layouts into one method behind a switch on a bare number. The input panel for the lazy list and the cancel/stop/finish row share the skip-or-render check, which is written out twice. The controls branch checks the LISTENING status twice and builds the same 56 height tagged modifier twice. Adding or retuning a control means touching several copies that must stay in step. I want the two layouts readable as separate units, the kinds named, and each shared piece in one place. What is drawn and which callback fires must not change.

Today `d` copies `this.kind`, `this.recorder` and `this.voiceState` into locals and switches on the number. Case 0 casts the first argument to `LazyItemScope`, and the default branch casts it to `FlowRowScope`. Each branch then casts the composer and the changed flags on its own. Each one also repeats the test `composer.W(n & 1, (n & 0x11) != 16)`, then either renders or calls `composer.Z()`, and returns `Unit.INSTANCE`. The only real difference between the branches is what sits inside that `if`. In case 0 that is one `VoiceControls.inputPanel` call. In the default branch it is three control calls.

The controls branch is where the duplication hurts. It computes `bl` from `planState.status == PlanStatus.LISTENING` with an if/else. Two lines later it computes `bl2` the same way. It also builds `xcc.c(SizeModifiers.heightIn(modifierCompanion, 56.0f, 0.0f, 2), tag)` twice, with only the tag string differing. A comment explains each of these duplications, which suggests the pattern is already known to be easy to get wrong. If someone changes the control height or the enabling rule, they have to find every copy. The kinds 0 and 1 are also plain literals in the constructors and an implicit `default` in the switch. A reader has to check the header comment to know which constructor gives which layout.

My plan is to name the kinds with two private constants, `KIND_PANEL` and `KIND_CONTROLS`, and set them in the constructors. `d` then becomes a short dispatch. For the panel kind it casts to `LazyItemScope`, and otherwise it casts to `FlowRowScope`. Each branch casts the composer and flags in the same order as before and calls `renderPanel` or `renderControls`. Both helpers start with a single `shouldRender(composer, changed)` that holds the `W` call. If that returns false they call `composer.Z()` and return early. The LISTENING check becomes one `listening` local. The sized and tagged modifier comes from `controlModifier(tag)`, which still calls `SizeModifiers.heightIn` and `xcc.c` freshly for each control. Because of that I don't have to assume the result of `xcc.c` can safely be shared between two controls.

I considered keeping the switch and only hoisting the `listening` boolean. That would fix the smallest duplication but leave two layouts interleaved in one method with identical boilerplate around them. Splitting the class into two separate callback classes is cleaner in principle. The constructors are public, though, and the list builder constructs this type directly with `new VoiceRecordBar(chatState, chatActions)`, so the class, both constructor signatures and the public fields have to stay. Keeping one class with two private render methods is the largest cleanup that callers cannot observe.

Everything a caller can observe stays put. The constructor overloads keep their parameter orders, and the public `kind` field still holds 0 for the PlanState-first constructor and 1 for the ChatState-first one. Any kind other than the panel kind still takes the controls path, as the old `default` did. The existing construction call in the list builder still compiles and gets the same kind as before. The render calls receive identical arguments: the same flags 805306416 with 508 and 504, the same icons, the same tags, the same `24630` and label for the stop button, and the same `onCancel` and `onFinish` suppliers.

One small ordering difference exists. The old code read `planState.status` once before the stop button and again before the finish control. The new code reads it once, before the cancel control. These reads all happen in the same composition pass, so they should see the same value. Nothing in the branch writes the status between them, and the calls in between are composition calls, which probably don't change plan state synchronously. Reading once also guarantees that stop and finish agree with each other, which the two separate reads only implied.

A worked case: with a changed value of 16, `16 & 0x11` is 16, so the second argument to `W` is false and the first is `16 & 1`, which is 0. Under the old lines either kind then goes wherever `W` sends it, normally to `composer.Z()`. The new lines pass exactly `W(0, false)` through `shouldRender` and take the same `Z` path. With 17, `W(1, true)` is called in both versions. If the controls kind renders while the status is LISTENING, the old code sets `bl` and `bl2` to true. The new code sets `listening` to true and passes it in the same two positions. The cancel control still gets a literal false in its third slot. With any other status, both stop and finish get false before and after.

Some comments have to move with the code. The note about 16 versus 0 or 17 belongs above `shouldRender`. The note about which controls get the listening flag goes above the `listening` local. The heightIn and tag note goes on `controlModifier`. The header comment stays accurate about which constructor gives which kind. I'll add a line saying the two layouts now live in their own render methods, so the description matches the structure.

Edge cases: if a caller passes a scope of the wrong type, the cast fails before the composer is touched, as before, because each branch still casts the scope first. Unboxing a null flags object would throw at the same point as before. The local `planState` and `chatState` copies in `d` go away. The helpers read the fields directly, which hold the same final references.

A test should render the controls kind with a PlanState whose status is LISTENING and one whose status is not. For each, it should check the enabled state of the stop and finish controls and that they carry the tags chat_voice_stop and chat_voice_finish. It should also render the panel kind and check that the input panel appears. A unit-level check can construct both overloads and assert `kind` is 0 and 1 respectively. That pins down the compatibility the list builder relies on.

@@ -3,7 +3,8 @@
  * which constructor runs: ChatState first gives 1, PlanState first gives 0. Kind 0, for a lazy
  * list item, calls VoiceControls.inputPanel with the plan's inputState and the chat's
  * inputActions. Other kinds lay out, in a flow row, a cancel control, a stop action button and a
- * finish control. Stop and finish both use chatState.onFinish.
+ * finish control. Stop and finish both use chatState.onFinish. Each layout is drawn by its own
+ * render method, and both share one skip check.
  */
 package unnamed;
 
@@ -14,77 +15,73 @@
 import kotlin.Unit;
 
 public final class VoiceRecordBar implements cy2 {
+    private static final int KIND_PANEL = 0;
+    private static final int KIND_CONTROLS = 1;
+
     public final int kind;
     public final ChatState voiceState;
     public final PlanState recorder;
 
     public VoiceRecordBar(ChatState chatState, PlanState planState) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLS;
         this.voiceState = chatState;
         this.recorder = planState;
     }
 
     public VoiceRecordBar(PlanState planState, ChatState chatState) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.recorder = planState;
         this.voiceState = chatState;
     }
 
     @Override
     public final Object d(Object object, Object object2, Object object3) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        PlanState planState = this.recorder;
+        if (this.kind == KIND_PANEL) {
+            LazyItemScope panelScope = (LazyItemScope)object;
+            Composer composer = (Composer)object2;
+            int changed = (Integer)object3;
+            panelScope.getClass();
+            this.renderPanel(composer, changed);
+        } else {
+            FlowRowScope rowScope = (FlowRowScope)object;
+            Composer composer = (Composer)object2;
+            int changed = (Integer)object3;
+            rowScope.getClass();
+            this.renderControls(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An Integer of 16 makes the second argument false, and 0 or 17 makes it true.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.W(changed & 1, (changed & 0x11) != 16);
+    }
+
+    private void renderPanel(Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            composer.Z();
+            return;
+        }
+        VoiceControls.inputPanel(this.recorder.inputState, this.voiceState.inputActions, composer, 0);
+    }
+
+    private void renderControls(Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            composer.Z();
+            return;
+        }
         ChatState chatState = this.voiceState;
-        switch (n) {
-            case 0: {
-                LazyItemScope panelScope = (LazyItemScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                panelScope.getClass();
-                // An Integer of 16 makes the second argument false, and 0 or 17 makes it true.
-                if (composer.W(n2 & 1, (n2 & 0x11) != 16)) {
-                    VoiceControls.inputPanel(planState.inputState, chatState.inputActions, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            default: {
-                FlowRowScope boxScope = (FlowRowScope)object;
-                Composer composer = (Composer)object2;
-                int n3 = (Integer)object3;
-                boxScope.getClass();
-                if (composer.W(n3 & 1, (n3 & 0x11) != 16)) {
-                    boolean bl;
-                    lx2 supplier = chatState.onCancel;
-                    Modifier modifierCompanion = Modifier.Companion;
-                    // Cancel and finish each pass a heightIn modifier at 56 and their own tag
-                    // string through xcc.c.
-                    y26.f(supplier, xcc.c(SizeModifiers.heightIn(modifierCompanion, 56.0f, 0.0f, 2), "chat_voice_cancel"), false, null, null, null, null, VoiceIcons.cancel, composer, 805306416, 508);
-                    lx2 supplier2 = chatState.onFinish;
-                    // The stop button's last argument and the finish control's third argument are
-                    // true only while planState.status is LISTENING; cancel always gets false in
-                    // that position.
-                    if (planState.status == PlanStatus.LISTENING) {
-                        bl = true;
-                    } else {
-                        bl = false;
-                    }
-                    VoiceControls.actionButton(24630, supplier2, composer, "stop", "\u7ed3\u675f\u5f55\u97f3", "chat_voice_stop", bl);
-                    boolean bl2;
-                    lx2 supplier3 = chatState.onFinish;
-                    if (planState.status == PlanStatus.LISTENING) {
-                        bl2 = true;
-                    } else {
-                        bl2 = false;
-                    }
-                    y26.f(supplier3, xcc.c(SizeModifiers.heightIn(modifierCompanion, 56.0f, 0.0f, 2), "chat_voice_finish"), bl2, null, null, null, null, VoiceIcons.finish, composer, 805306416, 504);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-        }
+        // The stop button's last argument and the finish control's third argument are true only
+        // while the plan status is LISTENING; cancel always gets false in that position.
+        boolean listening = this.recorder.status == PlanStatus.LISTENING;
+        y26.f(chatState.onCancel, controlModifier("chat_voice_cancel"), false, null, null, null, null, VoiceIcons.cancel, composer, 805306416, 508);
+        VoiceControls.actionButton(24630, chatState.onFinish, composer, "stop", "\u7ed3\u675f\u5f55\u97f3", "chat_voice_stop", listening);
+        y26.f(chatState.onFinish, controlModifier("chat_voice_finish"), listening, null, null, null, null, VoiceIcons.finish, composer, 805306416, 504);
+    }
+
+    // Cancel and finish each pass a heightIn modifier at 56 and their own tag string through
+    // xcc.c; a fresh modifier is built for every control.
+    private static Modifier controlModifier(String tag) {
+        return xcc.c(SizeModifiers.heightIn(Modifier.Companion, 56.0f, 0.0f, 2), tag);
     }
 }
